Typing into the memory scan form does far more work than it should. Each character entered in a search field makes the whole scan screen recompose and the result list get rebuilt, although only the search card depends on the form. Tapping a hit to open its dialog has the same cost, and toggling one freeze can redraw rows that did not change. With many hits loaded this is wasted work on the paths used most. Keep it confined to the parts that really change, with the screen looking and behaving exactly as it does now.

The cost comes from where state is read. The body of ScanScreen computes needsValue, isRange, canSearch and query directly, so it reads mode.value, type.value, v1.value, v2.value and key.value itself, along with vm.target and vm.scanning. Compose subscribes the nearest restartable composable to each state it reads, and here that is ScanScreen. Every write to any of those values therefore invalidates the entire screen function, even though these four results go nowhere but to SearchCard.

The damage does not stop at the function body. The content of the list passes canSearch and query to SearchCard, so the content lambda captures both values. When query is replaced the lambda is a different object, the LazyColumn has to build its item description again, and the visible items are composed again with it. One keystroke in a text field thus reaches the hit rows, which have no interest in the form.

A concrete case is EXACT mode with type AUTO, the key at "0", and v1 going from "10" to "100" while hits are on display. Under the present lines, query becomes a new ScanQuery holding "100", ScanScreen runs again, the list content is rebuilt, and the item block of every visible hit is invoked again. Under the new lines the same ScanQuery is built from the same trimmed texts, but inside SearchCard, which is the only one of these functions that reads the form. ScanScreen and the hit items are not invalidated by that keystroke.

So I move the four derivations into SearchCard and pass it only vm and the five MutableState objects. Those objects are remembered and keep their identity while their contents change, so the list content no longer captures anything that varies with typing. The expressions themselves move over as they are, including the order of the checks in canSearch. With a target attached and no scan running, v1 equal to two spaces still leaves an EXACT search disabled, and a fuzzy mode with an empty v1 still leaves it enabled. The call to ScanScreenContent keeps its arguments and their order.

One alternative is to leave the derivations where they are and wrap canSearch in derivedStateOf. That would quiet the boolean, which rarely flips, but query legitimately changes with almost every character, so the screen would still be invalidated by it. Another is to pass lambdas that compute the values on demand. That works, but it adds indirection for values that only one card needs, and moving the reads to their consumer is simpler.

The move has one small side effect. The remembered query now belongs to a lazy item, so it is dropped when the search card is scrolled out of the list and built again when it returns. It is built from the same five inputs, which stay remembered in ScanScreen, so its contents are the same and no typed text is lost. Building one small object when the card returns is negligible.

The second whole-screen read is editing. The expression editing?.let sits in the body of ScanScreen, so opening or dismissing the dialog invalidates everything, just as typing does. I give the dialog its own small composable, EditingDialog, which receives a lambda and calls it inside its own body, so the read is recorded there. The declaration of editing and the way a row sets it can stay as they are. The dialog is still drawn outside the list, still appears only for a non-null hit, and is still dismissed by setting editing to null.

The rows have a separate problem. Each item block reads vm.frozen[hit.addr], and vm.frozen is probably a snapshot state map, where a change to one entry notifies readers of the others too. Toggling one address can therefore run the block for every visible hit. That is cheap if HitRow can be skipped, but onFreeze is a lambda that captures vm, and a view model class is probably not stable in the eyes of the Compose compiler. Unless strong skipping is enabled, a new lambda is then created each time, and HitRow can never see equal arguments.

Remembering both callbacks fixes that. I key onEdit on hit, and onFreeze on vm and hit, so a refreshed value yields callbacks that carry the new hit, and a freeze never sends an outdated value. Suppose two visible rows are both unfrozen and the first is toggled. Its frozen argument goes from false to true and it is drawn again. The second still gets false, the same hit and the same two callbacks, so it can be skipped, provided Hit itself counts as stable, which still has to be checked. I spell out the type argument () -> Unit so that the result type of toggleFreeze does not matter.

I also give the hit items a contentType. Without one, all items share the default null type, so a slot left behind by a header or form item counts as compatible with a hit row, although their structures have little in common. With its own type, a hit row entering the viewport reuses only the composition of another hit row. The key stays hit.addr, so item identity and scroll position are handled as before.

Three comments become wrong and need to follow the code. The overview at the top says that ScanScreen derives the ScanQuery, the comment above query says that it is rebuilt only when one of the five inputs changes, and the comment in SearchCard says that it only wraps the content in a card. I also leave a short remark below the state declarations in ScanScreen that these values must not be read in that body, because a later convenience read there would quietly bring the whole cost back.

A test should pin down both behaviour and scope. For behaviour, a Compose UI test can check that blank input keeps an EXACT search disabled, that " 100 " is searched as "100", and that tapping a row opens the dialog for that hit and dismissing closes it. It should also freeze a row after its value has been refreshed and check that the new value is the one passed on. For scope, recomposition counts in the layout inspector are the direct evidence: typing should leave the hit rows at the same count, and toggling one row should raise only that row's count.

@@ -2,9 +2,9 @@
  * Builds the memory-scan screen as one scrolling list: header, root notices, target card, search
  * card, results header, hit rows and a load-more button, all reading live state from the view
  * model. ScanScreen keeps the search inputs (type, mode, two values and a key) in remembered
- * state, derives a ScanQuery from them and passes both to the search card. Freeze, refresh, reset,
- * retry and load-more actions go back to the view model. Tapping a hit row stores that hit as the
- * one being edited, which shows a dialog over the list until it is dismissed.
+ * state and passes it to the search card, which derives the ScanQuery from it. Freeze, refresh,
+ * reset, retry and load-more actions go back to the view model. Tapping a hit row stores that hit
+ * as the one being edited, which shows a dialog over the list until it is dismissed.
  */
 package com.midebex.animeandroid.ui
 
@@ -75,17 +75,8 @@
     val key = remember { mutableStateOf("0") }
     // Null means no dialog; a row click sets it and the dialog's dismiss clears it.
     var editing by remember { mutableStateOf<Hit?>(null) }
-    val needsValue = !mode.value.isFuzzy
-    val isRange = mode.value == SearchMode.RANGE
-    // Search needs an attached target, no scan in progress and, for non-fuzzy modes, a non-blank
-    // first value: EXACT with v1 = "  " stays disabled, while a fuzzy mode with an empty v1 is
-    // enabled.
-    val canSearch = vm.target != null && !vm.scanning && (!needsValue || v1.value.isNotBlank())
-    // Rebuilt only when one of the five inputs changes, with every text trimmed, so " 100 "
-    // becomes "100".
-    val query = remember(type.value, mode.value, v1.value, v2.value, key.value) {
-        ScanQuery(type.value, mode.value, v1.value.trim(), v2.value.trim(), key.value.trim())
-    }
+    // Do not read any of these states directly in this body: a read here makes every keystroke or
+    // opened dialog recompose the whole screen and rebuild the list.
 
     // The header and forms are list items too, so the whole screen scrolls as one column with the
     // results.
@@ -108,18 +99,7 @@
         item { TargetCard(vm, onPickProcess) }
 
         item {
-            SearchCard(
-                vm = vm,
-                type = type,
-                mode = mode,
-                needsValue = needsValue,
-                isRange = isRange,
-                v1 = v1,
-                v2 = v2,
-                key = key,
-                canSearch = canSearch,
-                query = query
-            )
+            SearchCard(vm = vm, type = type, mode = mode, v1 = v1, v2 = v2, key = key)
         }
 
         item { ResultsHeader(vm) }
@@ -129,12 +109,19 @@
         }
         // Lazy list keys must be unique, so each address may appear only once in vm.hits; a
         // missing entry in vm.frozen counts as not frozen.
-        items(vm.hits, key = { it.addr }) { hit ->
+        // The content type lets a new row reuse the composition of another row only.
+        items(vm.hits, key = { it.addr }, contentType = { "hit" }) { hit ->
+            // One freeze toggle can re-run this block for every visible hit, so the callbacks are
+            // kept per hit to let HitRow skip the rows whose arguments did not change.
+            val onEdit = remember<() -> Unit>(hit) { { editing = hit } }
+            val onFreeze = remember<() -> Unit>(vm, hit) {
+                { vm.toggleFreeze(hit.addr, hit.type, hit.value) }
+            }
             HitRow(
                 hit = hit,
                 frozen = vm.frozen[hit.addr] == true,
-                onClick = { editing = hit },
-                onFreeze = { vm.toggleFreeze(hit.addr, hit.type, hit.value) }
+                onClick = onEdit,
+                onFreeze = onFreeze
             )
         }
 
@@ -145,8 +132,17 @@
     }
 
     // Drawn outside the list, so the dialog does not scroll with it and appears at most once.
-    editing?.let { h ->
-        HitDialog(vm, h, onDismiss = { editing = null })
+    EditingDialog(vm, editing = { editing }, onDismiss = { editing = null })
+}
+
+/**
+ * Shows the dialog for the hit being edited, if any. The hit comes in as a lambda so that it is
+ * read here, and opening or closing the dialog recomposes this function instead of ScanScreen.
+ */
+@Composable
+private fun EditingDialog(vm: AppViewModel, editing: () -> Hit?, onDismiss: () -> Unit) {
+    editing()?.let { h ->
+        HitDialog(vm, h, onDismiss = onDismiss)
     }
 }
 
@@ -307,16 +303,24 @@
     vm: AppViewModel,
     type: MutableState<ValueType>,
     mode: MutableState<SearchMode>,
-    needsValue: Boolean,
-    isRange: Boolean,
     v1: MutableState<String>,
     v2: MutableState<String>,
     key: MutableState<String>,
-    canSearch: Boolean,
-    query: ScanQuery,
 ) {
-    // Only wraps the content in a card; the inputs go down as MutableState so the content writes
-    // straight back into ScanScreen's fields.
+    // The form is read here, not in ScanScreen, so typing recomposes this card and not the list.
+    val needsValue = !mode.value.isFuzzy
+    val isRange = mode.value == SearchMode.RANGE
+    // Search needs an attached target, no scan in progress and, for non-fuzzy modes, a non-blank
+    // first value: EXACT with v1 = "  " stays disabled, while a fuzzy mode with an empty v1 is
+    // enabled.
+    val canSearch = vm.target != null && !vm.scanning && (!needsValue || v1.value.isNotBlank())
+    // Rebuilt when one of the five inputs changes or the card scrolls back into the list, with
+    // every text trimmed, so " 100 " becomes "100".
+    val query = remember(type.value, mode.value, v1.value, v2.value, key.value) {
+        ScanQuery(type.value, mode.value, v1.value.trim(), v2.value.trim(), key.value.trim())
+    }
+    // The inputs go down as MutableState so the content writes straight back into ScanScreen's
+    // fields.
     GlassCard(Modifier.fillMaxWidth(), accent = AnimePink) {
         ScanScreenContent(needsValue, vm, type, mode, isRange, v1, v2, key, canSearch, query)
     }
